The privacy statement tests leave two paths untested. Nobody checks what declining does on a fresh start, with no session under the statement. Nobody checks what agreeing does when the statement appears over the main screen of a signed-in user. The denied-permission test also never confirms that READ_PHONE_STATE was the permission requested. The two agree tests each repeat the same sequence of shadow calls to answer the permission request. I want both missing paths covered and the request checked in every agree case, so that changes to the consent flow cannot quietly break either entry point.

The test class drives the privacy statement in three ways today. On a fresh start it clicks btn_yes, grants the phone-state permission and expects the login screen plus a recorded consent and device identifier. It does the same with the permission denied and expects the consent anyway. For a signed-in user whose agreement was switched off it clicks btn_no and expects every activity closed and the agreement still false. The two agree tests rest on one fact: Robolectric only records a permission request. Each agree test therefore reads getLastRequestedPermission from the activity's shadow and feeds the request code back through onRequestPermissionsResult.

The header comment makes two promises: the statement shows until the user agrees, and declining from the main screen leaves no activity open. Two neighbouring paths get no test at all. Declining on a fresh start, where only the statement itself is open, is never tried. The decline test needs a session because it is about the main screen under the statement, so it says nothing about the simpler case. Agreeing over the main screen is never tried either, although a signed-in user who is asked again will most likely click yes. If the activity only knew how to route a fresh start, or if it finished the whole task on agreement as it does on decline, no test would catch it.

There is also a weaker spot inside the existing tests. Only the granted test asserts that the recorded request is for Manifest.permission.READ_PHONE_STATE. The denied test answers whatever request was last recorded. If the activity asked for something else, that test would still pass while answering the wrong question. The answering sequence also appears twice: read the last request, optionally grant in the shadow application, call the callback, settle. A third agree test would make three copies.

I will pull that sequence into one private helper, answerPhoneStateRequest, which takes the activity and whether the user grants. It asserts that the first requested permission is READ_PHONE_STATE. When granting, it calls grantPermissions on the shadow application first, because later permission checks read from there and the callback alone does not change them. It then answers with the recorded request code and PERMISSION_GRANTED or PERMISSION_DENIED, and settles the driver. The comments that explained the grant and the request code move into the helper's Javadoc, so they stay true. The helper cannot be static, because it uses the driver field inherited from AppTest.

I considered keeping the calls inline and only adding the missing assertion to the denied test. That sharpens one check but still leaves three hand-copied sequences once the signed-in agree case exists. I also considered asserting which screen the signed-in user lands on after agreeing. That depends on a main-screen class that no line here names, so the new test asserts only what the statement itself is responsible for: the consent is stored, something is still open, and it is not the statement. assertNotNull becomes necessary for that, so it joins the static imports.

The fresh-start decline test opens the app, confirms the statement is on top, clicks btn_no and settles. It expects driver.current() to be null and isPrivacyAgree to be false. It also expects IOTSPUtil to hold no value under PrivacyStatementActivity.IMIE_KEY. The granted test shows the identifier is written on agreement, and a fresh start probably has nothing stored yet, so finding one after a refusal would mean identity was collected without consent.

Here is an example. A fresh start with the user clicking btn_no currently runs no test code at all. Under the new test it expects current() null, consent false and an empty identifier. A signed-in user with the agreement reset who clicks btn_yes and grants also runs nothing today. Under the new test it expects isPrivacyAgree true, current() not null and current() not a PrivacyStatementActivity. The granted fresh-start case behaves exactly as before: it lands on LoginScreenActivity, records consent and writes a non-empty identifier. It now reaches that point through the helper.

There are edge cases. The signed-in agree test copies the session setup from the decline test: the same profile number, allowLocation, and setPrivacyAgreement(false) after signing in, so the statement really does appear over a session. That test grants rather than denies, which keeps it close to the most common user path. The denied fresh-start case stays as it was apart from the added request check. I do not assert anything about the identifier there, because the comment says that from Android Q on the consent needs no phone identity, and that does not settle whether an identifier is still written.

No check gets loosened. Every assertion in the three existing tests stays, the READ_PHONE_STATE assertion now runs in every agree path, and two new tests pin the two missing entry points. The header comment grows to describe the added cases, so it again matches what the class tests.

@@ -2,14 +2,17 @@
  * Tests the privacy statement the app shows until the user has agreed. Agreeing requests
  * READ_PHONE_STATE, and Robolectric only records that request. Each test therefore answers it by
  * calling onRequestPermissionsResult with the recorded request code, granted or denied. It then
- * checks that AppSPUtil holds the consent and that the login screen is on top. The last test turns
- * the stored agreement off for a signed-in user, so the statement shows over the main screen, and
- * declining there leaves no activity open.
+ * checks that AppSPUtil holds the consent and that the login screen is on top. Declining on a fresh
+ * start leaves no activity open and records neither the consent nor a device identifier. The last
+ * two tests turn the stored agreement off for a signed-in user, so the statement shows over the
+ * main screen: declining there leaves no activity open, and agreeing records the consent and closes
+ * the statement without leaving the app.
  */
 package com.fenlaria.sport.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +41,7 @@
 
         click(privacy, R.id.btn_yes);
         // the phone-state permission is asked for; the user allows it
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(privacy).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting in the shadow application makes later permission checks succeed; calling the
-        // result callback alone would not change them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Uses the recorded request's code, so the activity matches this answer to its own
-        // request.
-        privacy.onRequestPermissionsResult(shadowOf(privacy).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        driver.settle();
+        answerPhoneStateRequest(privacy, true);
 
         assertOnTop(LoginScreenActivity.class);
         assertTrue(AppSPUtil.isPrivacyAgree());
@@ -59,12 +54,24 @@
         Activity privacy = openApp();
         click(privacy, R.id.btn_yes);
         // the user refuses; from Android Q on the consent needs no phone identity
-        privacy.onRequestPermissionsResult(shadowOf(privacy).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        driver.settle();
+        answerPhoneStateRequest(privacy, false);
 
         assertOnTop(LoginScreenActivity.class);
         assertTrue(AppSPUtil.isPrivacyAgree());
+    }
+
+    @Test
+    public void decliningOnAFreshStartLeavesTheAppWithoutConsent() {
+        Activity privacy = openApp();
+        assertTrue(privacy instanceof PrivacyStatementActivity);
+
+        click(privacy, R.id.btn_no);
+        driver.settle();
+
+        // Only the statement was open, so nothing is left; no consent and no device identifier.
+        assertNull(driver.current());
+        assertFalse(AppSPUtil.isPrivacyAgree());
+        assertTrue(IOTSPUtil.getString(PrivacyStatementActivity.IMIE_KEY, "").isEmpty());
     }
 
     @Test
@@ -84,4 +91,39 @@
         assertNull(driver.current());
         assertFalse(AppSPUtil.isPrivacyAgree());
     }
+
+    @Test
+    public void agreeingOverTheMainScreenRecordsTheConsentAndClosesTheStatement() throws Exception {
+        Session.signInWithProfile(server, "13900000201");
+        allowLocation();
+        // Turned off after signing in, so a user with a session still has to agree again.
+        AppSPUtil.setPrivacyAgreement(false);
+        Activity privacy = openApp();
+        assertOnTop(PrivacyStatementActivity.class);
+
+        click(privacy, R.id.btn_yes);
+        answerPhoneStateRequest(privacy, true);
+
+        // Unlike declining, agreeing keeps the app open, and the statement is no longer on top.
+        assertTrue(AppSPUtil.isPrivacyAgree());
+        assertNotNull(driver.current());
+        assertFalse(driver.current() instanceof PrivacyStatementActivity);
+    }
+
+    /**
+     * Answers the request the statement made after its agree button was clicked, which must be
+     * for READ_PHONE_STATE. Granting also grants the permission in the shadow application, since
+     * later permission checks read it from there; the result callback alone would not change them.
+     * The answer uses the recorded request's code, so the activity matches it to its own request.
+     */
+    private void answerPhoneStateRequest(Activity privacy, boolean granted) {
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(privacy).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        privacy.onRequestPermissionsResult(shadowOf(privacy).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        driver.settle();
+    }
 }
